When a language server that was running normally exits by itself, its configuration goes to Failed and stays there. Every later request gets nothing until someone starts the server again, and even then files opened earlier are not announced to the new process. A single crash should not end language support for the project. Bring a crashed server back automatically after a short pause, with the editor files opened afresh and new requests held until it is ready. Give up and show Failed after three relaunches within five minutes. A server that never finishes starting should still fail at once.

The present `serverTerminated` is a dead end. Unless the status is already Stopped, it sets Failed, logs the exit code and stderr text, clears `server`, cancels the start job and shuts the launcher down. Nothing there begins a new launch. `awaitServer` then joins a job that has long ended and returns a null `server`, so each request after the crash gets nothing. Language servers do die now and then, from memory exhaustion or a bad input, and most would work again after a plain relaunch.

Calling `start` from `serverTerminated` looks like the smallest answer, but the fields would not survive it. `openedFiles`, `disposable`, `launcher`, `listening` and `server` all belong to the configuration, while their contents belong to one process. Suppose a file was opened and changed three times, so its counter stands at 4. After a second launch with the present lines, `openFile` calls `putIfAbsent`, gets the old counter back and returns, so no didOpen is sent. The next edit goes out as version 5 of a document the new process has never heard of.

So the state of one launch gets a holder of its own, `ServerSession`, and every launch creates a new one. In the same example the new session's map is empty, the file goes out with didOpen at version 1, and the next edit is version 2. I prefer this to clearing each field on a crash, because clearing relies on nobody still writing to the old fields. A late `openFile` could put an entry into the freshly cleared map while sending its didOpen to the dead process, and the relaunch would then skip that file.

For the same reason `openFile` and `documentChanged` must read the session once and use that one throughout. An edit made while the server is down finds no counter in the new session and is skipped, which is right, because the didOpen that follows carries the document's current text. WorkspaceEdits also passes whole document text to `documentChanged`, so its calls behave the same way. Only files open in editors come back, exactly as on a first start.

Not every exit deserves another try. A process that dies before the handshake most likely has a bad command line or a missing runtime, and repeating that just delays the message. The session's `server` is set only after initialize and initialized, so a non-null value at the time of the exit tells me it really was running. Anything else goes to Failed straight away, as it does now. A launch that fails with an exception also clears `server` before closing its launcher, so the process exit this causes is not taken for a crash.

A server that crashes on every document must not loop for ever. I keep the times of the granted relaunches and allow three within five minutes. Crashes at 0, 10, 20 and 30 seconds wait 1000, 2000 and 3000 milliseconds, and the fourth ends in Failed. Under the present lines the first one already does. Crashes at zero and six minutes both wait 1000, because the earlier time has left the window by then. An explicit `start` clears the list, so a deliberate start gets the full allowance.

Requests need care in the gap. If the pending relaunch becomes the new `startJob`, a request arriving during the pause joins it and runs against the new server. There is a window, though: a request may have joined the old job just before the crash, and reading the session afterwards would give null although a relaunch is under way. `awaitServer` therefore checks, under the lock, that the job it joined is still the current one, and otherwise waits for the new one. Before any start there is no job, and it still returns at once.

A request already sent to the process that died is not repeated. I do not know whether it took effect, and the commands that LanguageServerCommand sends through `sendRequest` could do harm if they ran twice. Closing the old launcher happens right after the exit, as today, so such a request probably ends the way it does now.

The exit callback comes from outside the start coroutine, so the two can cross. The process may die between its initialize reply and the registration of the settings listener, and that stretch has no suspension point at which cancellation would take effect. I mark the session as ended under a lock, and `launchServer` checks the mark under the same lock before it adds the listener and publishes the server. Either the listener is registered first and closing the session disposes it, or it is never registered.

The same crossing can happen while the editor files are being opened. The present code would set Running over the status the crash had just written. With the mark, the old launch returns without touching the status. The relaunch also joins the previous job before doing anything, so two launches never overlap, and the exit callback carries its own session, which lets a late exit of a replaced session be ignored.

`stop` is the other rival. At present it cancels the start job, waits for it, and then sets Stopped. If an exit arrived during that wait, it could now schedule a relaunch behind the back of `stop`. A flag raised under the lock before the job is read closes that gap: an exit seen after it still ends the session and sets Failed for the moment, but schedules nothing. When `stop` arrives during the pause, it cancels the delayed job, finds a session with no server, and goes on to clean up. A live server still gets shutdown and exit, with up to five seconds for its output to end.

Settings changes need little. The listener is tied to the session's disposable, so it goes away with the crash and returns after the next handshake. A change made in between is not sent on its own, just as a change during a first start is not sent today. `launchServer` raises the modification count at each launch, so caches that depend on it, as LanguageServerCacheManager does, are dropped on a relaunch as well.

What callers will notice is the status: after a crash it shows Starting instead of Failed until the allowance is used up, and a request may wait some seconds where it used to get nothing at once. Whether anything else, such as LifecycleService, reacts to Failed by starting the server itself still has to be checked. If it does, it would now act only once the automatic attempts are over.

A test should use a descriptor with a fake launcher whose exit callback can be fired by hand. It should pin down that an exit after the handshake leads to a second launch with version 1 for an open file, and that a request made during the pause reaches the second server. Further cases are the fourth quick exit ending in Failed, an exit before the initialize reply causing no second launch, and `stop` during the pause leaving the status at Stopped with nothing launched afterwards.

@@ -1,10 +1,11 @@
 /*
- * Owns one server session from launch to shutdown. start runs launchServer on an IO coroutine: it
+ * Owns one server from launch to shutdown. start runs launchServer on an IO coroutine: it
  * creates the launcher, sends initialize and initialized, listens for settings changes, and then
  * opens each editor file. Requests that arrive meanwhile wait for that job in awaitServer.
- * openedFiles holds the last document version sent for each file opened in the server. The session
- * ends either through serverTerminated, when the process exits by itself, or through stop, which
- * sends shutdown and exit and cancels the scope.
+ * Everything that belongs to a single launch, such as the document versions sent, is kept in a
+ * ServerSession. When the process of a running session exits by itself, serverTerminated schedules
+ * a launch with a fresh session, a limited number of times. stop sends shutdown and exit and
+ * cancels the scope.
  */
 package dev.j_a.ide.lsp.api
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -95,25 +97,27 @@
     private val scope = CoroutineScope(parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext.job))
     private val modificationCount = AtomicLong()
     /**
-     * Each value is the version last sent for that file: 1 at didOpen, then one higher for each
-     * change.
-     */
-    private val openedFiles = ConcurrentHashMap<VirtualFile, AtomicInteger>()
-    /**
-     * Owns the client-configuration listener and is disposed in stop.
-     */
-    private val disposable = Disposer.newDisposable()
+     * Guards the replacement and the end of a session, and the status changes that go with them.
+     */
+    private val lifecycleLock = Any()
+
+    @Volatile
     private var startJob: Job? = null
 
+    /**
+     * The session being launched or running, or the last one that ended. A crash can replace it at
+     * any time, so code that needs several of its fields reads it once.
+     */
     @Volatile
-    private var launcher: ShutdownAwareLauncher<T>? = null
-    /**
-     * Completes when message reading ends; stop waits up to 5 s for it.
-     */
-    private var listening: Future<Void>? = null
-
-    @Volatile
-    private var server: SuspendingLanguageServer? = null
+    private var session: ServerSession<T>? = null
+    /**
+     * Set once stop has begun. A server that exits after that is not launched again.
+     */
+    private var stopping = false
+    /**
+     * The System.nanoTime of each recent automatic relaunch, oldest first.
+     */
+    private val restartTimes = ArrayDeque<Long>()
 
     /**
      * Raised on each launch and each settings change, so a cache keyed on this count is dropped
@@ -173,32 +177,59 @@
     }
 
     private suspend fun awaitServer(): SuspendingLanguageServer? {
-        // The join returns whether startup succeeded, failed or was cancelled. server is set only
-        // at the end of a successful launchServer. Before start there is no job, and this returns
-        // immediately.
-        startJob?.join()
-        return server
+        while (true) {
+            // The join returns whether startup succeeded, failed or was cancelled. Before start
+            // there is no job, and this returns immediately.
+            val job = startJob
+            job?.join()
+            synchronized(lifecycleLock) {
+                // Another job means that the server crashed meanwhile and is being launched again,
+                // so the wait continues with that launch.
+                if (job === startJob) return session?.server
+            }
+        }
     }
 
     internal fun start() {
+        synchronized(lifecycleLock) {
+            // An explicit start gets the full number of automatic relaunches again.
+            restartTimes.clear()
+            scheduleLaunch(0)
+        }
+    }
+
+    /**
+     * Launches the server in a fresh session after [delayMillis]. The caller holds lifecycleLock.
+     */
+    private fun scheduleLaunch(delayMillis: Long) {
+        val previousJob = startJob
+        val session = ServerSession<T>()
+        this.session = session
         // Set before the coroutine runs, so the status shows the pending start at once.
         status = LanguageServerStatus.Starting
         startJob = scope.launch(Dispatchers.IO) {
             try {
-                launchServer()
+                // The job of a crashed session may still be busy opening files.
+                previousJob?.join()
+                delay(delayMillis)
+                launchServer(session)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.warn("Failed to start ${descriptor}: ${e.message}", e)
-                status = LanguageServerStatus.Failed
-                // Ends the connection if the launcher was created before the failure; when the
-                // failure came earlier, launcher is null and nothing happens.
-                launcher?.shutdown()
+                synchronized(lifecycleLock) {
+                    // If the process exit was handled first, it has already decided on the status.
+                    if (!session.ended) status = LanguageServerStatus.Failed
+                    session.ended = true
+                    // Without a server, the exit caused by close does not count as a crash.
+                    session.server = null
+                }
+                session.close()
             }
         }
     }
 
-    private suspend fun launchServer() {
+    private suspend fun launchServer(session: ServerSession<T>) {
         modificationCount.incrementAndGet()
         descriptor.prepareForLaunch()
         val folders = descriptor.workspaceFolders.findWorkspaceFolders(project)
@@ -214,10 +245,12 @@
         val client = descriptor.createLanguageClient(capabilities, clientScope, Dispatchers.IO.limitedParallelism(1)) { DefaultLanguageClient(this) }
         // When the launcher shuts down, the client scope is cancelled. When the process exits,
         // serverTerminated receives the exit code and the last stderr text.
-        val launcher = descriptor.createServerLauncher(id.id, client, folders.map { it.toNioPath() }, { clientScope.cancel() }, ::serverTerminated)
-        this.launcher = launcher
+        val launcher = descriptor.createServerLauncher(id.id, client, folders.map { it.toNioPath() }, { clientScope.cancel() }, { exitCode, lastStderrOutput ->
+            serverTerminated(session, exitCode, lastStderrOutput)
+        })
+        session.launcher = launcher
         // Reading must start before initialize, because its reply arrives through the reader.
-        listening = launcher.startListening()
+        session.listening = launcher.startListening()
 
         val server = SuspendingLanguageServer(this, launcher.remoteProxy)
         val params = InitializeParams().apply {
@@ -231,16 +264,24 @@
         // initialized notification, and only then anything else.
         serverCapabilities = server.initialize(params).capabilities
         launcher.remoteProxy.initialized(InitializedParams())
-        descriptor.clientConfiguration.addConfigurationListener(disposable, object : ClientConfiguration.Listener {
-            override fun afterConfigurationChanged(changedSettings: Any?) = configurationChanged(changedSettings)
-        })
-
-        // Assigned only after the handshake. Until then, openFile returns early and no request can
-        // see a half-initialized server.
-        this.server = server
+        synchronized(lifecycleLock) {
+            // The process can exit right after its reply. The session is closed then, and nothing
+            // may be registered for it any more.
+            if (session.ended) throw CancellationException("${descriptor} exited during its start")
+            descriptor.clientConfiguration.addConfigurationListener(session.disposable, object : ClientConfiguration.Listener {
+                override fun afterConfigurationChanged(changedSettings: Any?) = configurationChanged(session, changedSettings)
+            })
+            // Assigned only after the handshake. Until then, openFile returns early and no request
+            // can see a half-initialized server.
+            session.server = server
+        }
         // Files that were opened before the server was running get their didOpen here.
         FileEditorManager.getInstance(project).openFiles.forEach(::openFile)
-        status = LanguageServerStatus.Running
+        synchronized(lifecycleLock) {
+            // A crash while the files were being opened has already moved the status on.
+            if (session.ended) return
+            status = LanguageServerStatus.Running
+        }
         logger.info("Started ${descriptor}")
     }
 
@@ -248,13 +289,14 @@
      * Opens the [file] in the running server, once, if the descriptor handles it.
      */
     internal fun openFile(file: VirtualFile) {
-        val remote = launcher?.remoteProxy
-        if (server == null || remote == null) return
+        val session = session ?: return
+        val remote = session.launcher?.remoteProxy
+        if (session.server == null || remote == null) return
         if (!descriptor.isSupported(file) || !descriptor.clientCustomization.textSyncSupport.isOpenCloseSupported(file)) return
         val document = FileDocumentManager.getInstance().getDocument(file) ?: return
         // putIfAbsent makes the open happen once per file; version 1 matches the version in the
         // TextDocumentItem below.
-        if (openedFiles.putIfAbsent(file, AtomicInteger(1)) != null) return
+        if (session.openedFiles.putIfAbsent(file, AtomicInteger(1)) != null) return
         val item = TextDocumentItem(uriFromClient(file).getServerUri(), descriptor.getLanguageId(file), 1, document.text)
         remote.textDocumentService.didOpen(DidOpenTextDocumentParams(item))
     }
@@ -265,62 +307,140 @@
     internal fun documentChanged(file: VirtualFile, text: String) {
         // Files never opened in the server are skipped. The first change after an open sends
         // version 2.
-        val version = openedFiles[file]?.incrementAndGet() ?: return
+        val session = session ?: return
+        val version = session.openedFiles[file]?.incrementAndGet() ?: return
         val document = VersionedTextDocumentIdentifier(uriFromClient(file).getServerUri(), version)
         // A single change event without a range stands for the whole text.
-        launcher?.remoteProxy?.textDocumentService?.didChange(DidChangeTextDocumentParams(document, listOf(TextDocumentContentChangeEvent(text))))
-    }
-
-    private fun configurationChanged(changedSettings: Any?) {
+        session.launcher?.remoteProxy?.textDocumentService?.didChange(DidChangeTextDocumentParams(document, listOf(TextDocumentContentChangeEvent(text))))
+    }
+
+    private fun configurationChanged(session: ServerSession<T>, changedSettings: Any?) {
         modificationCount.incrementAndGet()
         // A null change is sent as an empty JSON object.
-        launcher?.remoteProxy?.workspaceService?.didChangeConfiguration(DidChangeConfigurationParams(changedSettings ?: JsonObject()))
-    }
-
-    private fun serverTerminated(exitCode: Int, lastStderrOutput: String) {
-        // Stopped means stop() has already begun, so the exit is expected and nothing else is
-        // done.
-        if (status == LanguageServerStatus.Stopped) return
-        status = LanguageServerStatus.Failed
+        session.launcher?.remoteProxy?.workspaceService?.didChangeConfiguration(DidChangeConfigurationParams(changedSettings ?: JsonObject()))
+    }
+
+    private fun serverTerminated(session: ServerSession<T>, exitCode: Int, lastStderrOutput: String) {
+        val restartDelay = synchronized(lifecycleLock) {
+            // Stopped means stop() is ending the server, so the exit is expected. The exit of a
+            // session that has been replaced does not matter any more.
+            if (status == LanguageServerStatus.Stopped || this.session !== session) return
+            val wasRunning = session.server != null
+            session.ended = true
+            session.server = null
+            // Cancels a startup that is still waiting for the server, such as one waiting on
+            // initialize.
+            startJob?.cancel()
+            // A server that did not get through the handshake would most likely fail again.
+            val delayMillis = if (wasRunning && !stopping) nextRestartDelay() else null
+            if (delayMillis != null) {
+                scheduleLaunch(delayMillis)
+            } else {
+                status = LanguageServerStatus.Failed
+            }
+            delayMillis
+        }
         logger.warn("Language server ${descriptor} exited with code $exitCode: $lastStderrOutput")
-        server = null
-        // Cancels a startup that is still waiting for the server, such as one waiting on
-        // initialize.
-        startJob?.cancel()
-        launcher?.shutdown()
+        if (restartDelay != null) logger.info("Restarting ${descriptor} in $restartDelay ms")
+        session.close()
+    }
+
+    /**
+     * The pause before the next relaunch in milliseconds, growing with each recent one, or null if there were too many.
+     * The caller holds lifecycleLock.
+     */
+    private fun nextRestartDelay(): Long? {
+        val now = System.nanoTime()
+        while (restartTimes.isNotEmpty() && now - restartTimes.first() > RESTART_WINDOW_NANOS) restartTimes.removeFirst()
+        if (restartTimes.size >= MAX_RESTARTS) return null
+        restartTimes.addLast(now)
+        return RESTART_DELAY_MILLIS * restartTimes.size
     }
 
     /**
      * Sends `shutdown` and `exit`, then ends the connection and the server's process.
      */
     internal suspend fun stop() {
+        // Once stopping is set, a crash schedules no further launch, so this job is the last one.
+        val job = synchronized(lifecycleLock) {
+            stopping = true
+            startJob
+        }
         // Waits for the start job to end first, so it cannot set server after it has been cleared
         // here.
-        startJob?.cancelAndJoin()
-        val server = server
-        // Set before shutdown, so the process exit that follows is ignored by serverTerminated.
-        status = LanguageServerStatus.Stopped
-        this.server = null
+        job?.cancelAndJoin()
+        val session = synchronized(lifecycleLock) {
+            // Set before shutdown, so the process exit that follows is ignored by serverTerminated.
+            status = LanguageServerStatus.Stopped
+            this.session
+        }
+        val server = session?.server
+        session?.server = null
         if (server != null) {
             try {
                 server.shutdown()
-                launcher?.remoteProxy?.exit()
+                session.launcher?.remoteProxy?.exit()
                 // the server ends by itself after `exit`, and its output with it
-                runInterruptible(Dispatchers.IO) { listening?.get(5, TimeUnit.SECONDS) }
+                runInterruptible(Dispatchers.IO) { session.listening?.get(5, TimeUnit.SECONDS) }
             } catch (e: Exception) {
                 // Errors and timeouts are only logged; the cleanup below still runs.
                 logger.warn("Shutdown of ${descriptor} failed: ${e.message}")
             }
         }
-        launcher?.shutdown()
-        Disposer.dispose(disposable)
+        session?.close()
         // Cancels the client scope and every pending request along with this scope.
         scope.cancel()
     }
 
     override fun toString(): String = "LanguageServerConfiguration($id)"
 
+    /**
+     * The state of a single launch. A relaunch gets a new session, so nothing that was sent to the previous process
+     * counts for the new one.
+     */
+    private class ServerSession<T : LanguageServer> {
+        /**
+         * Each value is the version last sent for that file: 1 at didOpen, then one higher for each
+         * change.
+         */
+        val openedFiles = ConcurrentHashMap<VirtualFile, AtomicInteger>()
+        /**
+         * Owns the client-configuration listener and is disposed in close.
+         */
+        val disposable = Disposer.newDisposable()
+
+        @Volatile
+        var launcher: ShutdownAwareLauncher<T>? = null
+        /**
+         * Completes when message reading ends; stop waits up to 5 s for it.
+         */
+        @Volatile
+        var listening: Future<Void>? = null
+        /**
+         * Set only between the handshake and the end of the session.
+         */
+        @Volatile
+        var server: SuspendingLanguageServer? = null
+        /**
+         * Set when the start failed or the process exited. Guarded by lifecycleLock.
+         */
+        var ended = false
+
+        /**
+         * Ends the connection, if the launcher was created, and removes the listener.
+         */
+        fun close() {
+            launcher?.shutdown()
+            Disposer.dispose(disposable)
+        }
+    }
+
     private companion object {
         val counter = AtomicInteger()
+
+        /** A server that needs more relaunches than this within the window is given up. */
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MILLIS = 1000L
+        val RESTART_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5)
     }
 }
